A forced refresh of a site's settings fails outright whenever the network fetch fails, even if usable settings for that site are still stored locally. An app that is offline for a moment then has nothing to show. Make it possible to set up the repository so that a failed forced refresh returns the stored settings instead, for both the one-shot and the observable form. If nothing usable is stored, the original failure must still reach the caller, and cancellation must stay cancellation. This is opt-in: existing setups keep today's behaviour. The network-only policy is not affected.

Under ForceRefreshPolicy both public entry points go straight to getSettingsNetwork with the site id and source.skipCache. The one-shot form returns whatever that call returns, and the flow form wraps the same call in a single emit. Neither has anything around it, so an exception from the fetch goes directly to the caller or collector. Since the result type is a plain list of entities, a failed request probably has no other way to show itself than by throwing. The store may hold perfectly good settings for that site at that moment, and nothing in these two branches looks at it.

Whether stale settings are better than an error depends on the app. A screen that refreshes on opening would rather have the old values, while a pull-to-refresh action may need to tell the user that it did not work. Returning old data silently to everyone would hide failures that callers see today, so this has to be a choice, and it has to be off unless somebody asks for it. The natural place is the constructor, as a trailing Boolean with a default of false. The Koin module builds the repository with four positional arguments, the last one a CallCoalescer, and that call still compiles and gets the present behaviour.

I considered putting the choice on the policy, next to skipCache, which would allow it per call. That type belongs to another package and is shared by every user of the repository interface, so it is a wider change than this need justifies. I also considered catching the failure inside getSettingsNetwork, but other paths rely on that function too, and the network fallback of a cache miss has no use for a second look at the store. A small private function that serves only the forced refresh keeps the rule in one place, and both entry points can call it.

For the read I can reuse getSettingsCache. Its documentation says that on a miss or error the supplied fallback decides the result, and that after a read error the stored settings are deleted first. If the fallback rethrows the network exception, a hit gives the stored list and everything else gives the original failure. That matters because an empty list would look like a site without settings. The deletion of unreadable data comes along with it, which I find acceptable: that data could not be served anyway, and one-shot reads already treat it so.

Cancellation needs its own clause. In Kotlin, CancellationException is an ordinary Exception, so a broad catch would take a cancelled refresh for a failed one and start reading the store for a caller that has gone. I rethrow it before the general clause. This also means that a timeout raised by withTimeout is passed on rather than answered from the store, since its exception is a subclass. The general clause has to be broad because I do not know which types the call wrapper throws; the cost is that a failure while saving the fetched settings would probably be answered from the store as well.

Take site "42" with three settings stored and a fetch that throws an IOException. Today getSiteSettings with ForceRefreshPolicy throws that exception, and the flow form fails on collection. With the option on, the first returns the three stored settings and the second emits them once and completes. With the option on and nothing stored for "42", both still end in the same IOException. With the option off, the exception is rethrown before the store is touched.

The value of skipCache is passed through unchanged. A refresh with skipCache set to true can still be answered from the store after a failure, because the name and the present use concern the fetched result, and answering from a hit writes nothing. NetworkOnlyPolicy stays out of this: it clears the store before loading, so there would be nothing left to return. In the flow form only the fetch sits inside the try, so an exception thrown by a collector during emit is never mistaken for a failed refresh.

Tests should cover a failing fetch with the option on and a stored hit, in both forms, then the same with a miss, expecting the very exception the service threw. One case should leave the option at its default and check that the failure arrives and loadSettings is never called. Another should cancel the refresh and check that the store is not read. It is also worth checking how an empty stored list is classified, since that decides whether it counts as usable here.

@@ -4,7 +4,8 @@
  * that returns stored entities on a hit and otherwise runs a fallback; the fallback is either an
  * empty list or a network fetch. Network fetches run through the delegated coalesce helper with
  * the site id as key, and the results are normally written back to the store. Writing back lets
- * observers of the store receive the fetched settings.
+ * observers of the store receive the fetched settings. A forced refresh that fails can optionally
+ * be answered with the settings that are still stored.
  */
 package com.weldaza.fma.core.data
 
@@ -18,6 +19,7 @@
 import com.weldaza.fma.core.functional.ApiCallWrapper
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import app.entity.SiteSettingsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -37,8 +39,33 @@
     private val networkService: SiteSettingsService,
     private val cacheService: SiteSettingsDao,
     private val wrapper: ApiCallWrapper,
-    coalescenceOwner: CoalescenceOwner
+    coalescenceOwner: CoalescenceOwner,
+    /**
+     * When true, a forced refresh whose network fetch fails returns the settings still stored for
+     * the site, if there are any. When false, the failure always reaches the caller.
+     */
+    private val useStoredOnRefreshFailure: Boolean = false
 ) : SiteSettingsRepository, CoalescenceOwner by coalescenceOwner {
+
+    /**
+     * Serves ForceRefreshPolicy for the one-shot and the observable form. skipCache only concerns
+     * writing the fetched settings, so a failed refresh may read the store even when it is set.
+     */
+    private suspend fun refreshSettings(siteId: String, skipCache: Boolean): List<SiteSettingsEntity> {
+        return try {
+            getSettingsNetwork(siteId, skipCache)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one and must not go on to read the store.
+            throw e
+        } catch (e: Exception) {
+            if (!useStoredOnRefreshFailure) {
+                throw e
+            }
+            // With nothing usable stored, the caller gets the original failure rather than an
+            // empty list, which would look like a site without settings.
+            getSettingsCache(siteId) { throw e }
+        }
+    }
 
     /**
      * On a miss or error the caller-supplied fallback decides the result; after a read error the
@@ -99,7 +126,7 @@
                 getSettingsCache(siteId) { listOf() }
             }
             is ForceRefreshPolicy -> {
-                getSettingsNetwork(siteId, source.skipCache)
+                refreshSettings(siteId, source.skipCache)
             }
             NetworkOnlyPolicy -> {
                 // With the cache cleared, the default path has to load from the network
@@ -123,7 +150,10 @@
                     listOf()
                 }
             }
-            is ForceRefreshPolicy -> flow { emit(getSettingsNetwork(siteId, source.skipCache)) }
+            is ForceRefreshPolicy -> {
+                // Emits once, either the fetched settings or the stored ones that stand in for them.
+                flow { emit(refreshSettings(siteId, source.skipCache)) }
+            }
             NetworkOnlyPolicy -> {
                 // The delete is inside the flow builder, so it runs on every collection rather
                 // than when the flow is created.
